The emoticon helpers disagree about what counts as a token, and some inputs break them. getreplaceface crashes on short bracketed text such as "[\f1]" and draws an image over longer text like "[\fabcdef]". getContentWrap gives "[\a" emoticons a width of 7 but "[\f" ones a width of 2, and measures the whole input at raw width before deciding to wrap. deleteFaceString can remove characters from before a short "[\f…]" fragment.

All three should recognise only the documented seven-character form, "[", backslash, "f" or "a", three name characters, "]". They should treat both kinds the same, so what is drawn, how lines wrap and what backspace removes stay consistent.

Each of the three public helpers has its own idea of what an emoticon is. getreplaceface finds a "]" and the nearest "[" before it. It then checks that the bracketed text contains "[\f" or "[\a" and cuts characters 3 to 5 out of it, whatever the length. getContentWrap takes any "[" that has a "]" somewhere after it as one unit. deleteFaceString looks for "[\f" or "[\a" anywhere in the last seven characters. None of them checks the layout the class comment describes, and that causes the faults.

In getreplaceface, the comment already warns that a token shorter than six characters throws. Take "[\f1]". end is 4, emotion is "[\f1]" of length 5, and substring(3, 6) throws StringIndexOutOfBoundsException. The catch only handles IOException, so the exception reaches the caller. The opposite case also goes wrong. For "[\fabcdef]" the code looks up the asset "abc". If that asset exists, the image spans all ten characters, so text the user typed disappears behind an emoticon.

getContentWrap adds 2 for a "[\f" token. Every other bracketed run adds its full GetStringLength, so a "[\a" emoticon counts as 7 even though it is drawn just as small. The threshold test at the top also calls GetStringLength on the raw string, so every token counts as 7 there. Take four "[\a001]" tokens in a row. The raw width is 28, which is over 25, so the loop runs. Each token adds 7, giving 7, 14, 21, 28, and after the fourth token a "\r\n" is appended. The result is "\r" plus the four tokens plus "\r\n", a line break after a row of just four small images.

deleteFaceString fails on strings like "abc[\fx]". Its last seven characters are "bc[\fx]". That text contains "[\f" and ends in "]", so seven characters are removed and only "a" is left. Pressing backspace once deletes "bc" as well, which the user never meant.

I fix this with one private recogniser that every method uses: it reports whether the seven characters at an index form a token, and which asset folder goes with it. The rule is strict. The index must leave room for seven characters. The characters must be "[", a backslash, then "f" or "a" at offset 2, and "]" at offset 6. The three name characters may not be "[" or "]". That last condition keeps the old preference for the innermost "[": in "[\f[ab]" the text is not taken as one token whose name starts with a bracket. The recogniser returns "face/" or "aemoji/", or null when there is no token, so getreplaceface can drop its two duplicated branches. A named constant for the length of seven replaces the scattered 7s and the 3-to-6 offsets.

The code suggests another option: keep the search for "]" and reject emotion strings that are not seven characters long. That would stop the crash, but getContentWrap and deleteFaceString would still each have their own rules, and they would drift apart again. One recogniser used everywhere is the smaller thing to keep correct. I also considered having GetStringLength count tokens as 2. But it is public, its comment states the per-character rule, and the wrap loop uses it on single characters, so changing it could change results elsewhere. I leave it alone and add a private display-width helper next to it for the wrap threshold.

getreplaceface becomes a plain scan over "[" positions. At each one it asks the recogniser. If there is no token, it searches again from the next character, so "[[\f001]" still finds the token at index 1. If there is a token, it takes the three name characters, opens the asset from the returned folder, scales it to 20x20 and sets the span over all seven characters, as before. The search then continues after the "]". A missing asset is still caught as IOException and the token stays plain text. The old loop also had a local id that starts at 0 and is never assigned, so its Drawable branch could never run. The rewritten loop drops it, and the Drawable import with it, since nothing else in the class uses Drawable.

With this, "[\f1]" is no longer a token, because there are not seven characters from its "[". The SpannableString comes back without spans and nothing throws. "[\fabcdef]" has "d" at offset 6, not "]", so it is shown as typed instead of hiding behind the "abc" image. Well-formed text like "hi[\f001]" gets the same single span over indexes 2 to 8 as today.

getContentWrap now walks an index. At a token it copies all seven characters as one unit and adds 2, whichever kind it is. Otherwise it copies one character and adds its GetStringLength, and the "> 25" check and the "\r\n" insertion stay as they are. The threshold at the top uses the new display width, so the decision to wrap and the wrapping itself agree. Four "[\a001]" tokens now measure 8, which is not over 25, so the result is "\r" followed by the input unchanged. Plain text behaves as before. For ASCII, len reaches 26 after the twenty-sixth character and a break follows, matching the example in the comment, which I keep while rewording its first sentence to say display width.

The wrap loop also changes for bracketed text that is not a token. "[note]" used to be copied as one block whose whole width was added at once, so a break could never fall inside it. Now it is copied a character at a time. The total width is the same, but a break can fall inside it. That is right for ordinary text and is part of what the task asks. Tokens themselves are still never split.

deleteFaceString removes seven characters only when the recogniser accepts the token starting exactly seven characters from the end. Otherwise it removes one character. "hi[\f001]" still becomes "hi", and "abc[\fx]" becomes "abc[\fx". The empty string is still returned unchanged. null still throws NullPointerException from the length call, so the comment's description of those cases stays true. I reword only its first sentence.

The recogniser protects itself: a negative index or one without room for seven characters returns null. Short strings therefore need no special handling in any caller, although deleteFaceString keeps its explicit length test for clarity. Every charAt it makes is within bounds once that first check passes, so no new exception can escape from any of the three methods.

Tests should pin down the following. getreplaceface("[\f1]") returns without throwing and without spans, "[\fabcdef]" gets no span, and "a[\f001]b" gets one span from 1 to 8. getContentWrap on four "[\a001]" tokens returns "\r" plus the input. A mix of twelve "[\f001]" and "[\a001]" tokens and a few letters breaks only between tokens. Twenty-six ASCII letters followed by more still break after the twenty-sixth. deleteFaceString maps "hi[\a123]" to "hi", "abc[\fx]" to "abc[\fx", "" to "" and "ab" to "a".

@@ -1,9 +1,10 @@
 /*
  * Handles inline emoticon tokens of seven characters: "[", a backslash, "f" or "a", a
  * three-character name, then "]". getreplaceface draws these tokens as 20x20 images loaded from
- * the face/ or aemoji/ asset folders. getContentWrap inserts line breaks by display width, and
- * GetStringLength measures that width. deleteFaceString removes either a whole trailing token or
- * one character.
+ * the face/ or aemoji/ asset folders. getContentWrap inserts line breaks by display width, in
+ * which a token counts as 2 and other text as GetStringLength measures it. deleteFaceString
+ * removes either a whole trailing token or one character. All three recognise only tokens of
+ * exactly that seven-character form.
  */
 package com.lannelor.ekto.util;
 
@@ -11,7 +12,6 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -21,6 +21,37 @@
 
 public class ReplaceAllFace {
 
+    /** 表情标记的长度："[", 反斜杠, "f" 或 "a", 三位名称, "]" */
+    private static final int FACE_TOKEN_LENGTH = 7;
+
+    /**
+     * Returns the asset folder ("face/" or "aemoji/") for the token that starts at index, or
+     * null when the seven characters there are not a token. The three name characters may not
+     * be "[" or "]".
+     */
+    private static String getFaceFolder(String content, int index) {
+        if (index < 0 || index + FACE_TOKEN_LENGTH > content.length()) {
+            return null;
+        }
+        if (content.charAt(index) != '[' || content.charAt(index + 1) != '\\'
+                || content.charAt(index + FACE_TOKEN_LENGTH - 1) != ']') {
+            return null;
+        }
+        for (int i = index + 3; i < index + FACE_TOKEN_LENGTH - 1; i++) {
+            char c = content.charAt(i);
+            if (c == '[' || c == ']') {
+                return null;
+            }
+        }
+        char kind = content.charAt(index + 2);
+        if (kind == 'f') {
+            return "face/";
+        } else if (kind == 'a') {
+            return "aemoji/";
+        }
+        return null;
+    }
+
     /**
      * @Title: getreplaceface
      * @Description: 把内容中的表情标记替换成表情图片
@@ -29,78 +60,38 @@
      * @return SpannableString
      */
     public static SpannableString getreplaceface(Context context, String str) {
-        // Scans forward through the text with start and end. The text is never changed; each token
-        // found gets an image span over its characters in the SpannableString.
+        // Visits every "[" in the text. The text is never changed; each seven-character token
+        // found gets an image span over its characters in the SpannableString. Bracketed text of
+        // any other form is left as plain text.
         AssetManager asm = context.getAssets();
         SpannableString s = new SpannableString(str);
         String content = str;
-        int idx = 0;
-        int start = 0;
-        int end = 0;
-        while (idx < content.length()) {
-            // 排除普通字符情况
-            if (content.indexOf("[", start) == -1
-                    || content.indexOf("]", content.indexOf("[", start)) == -1) {
-                start++;
-                end++;
-                idx = end;
+        int start = content.indexOf("[");
+        while (start != -1) {
+            String folder = getFaceFolder(content, start);
+            if (folder == null) {
+                // 不是表情，从下一个字符继续查找
+                start = content.indexOf("[", start + 1);
                 continue;
             }
-            start = content.indexOf("[", start);
-            end = content.indexOf("]", start);
-            // 取紧挨着"]"之前的"["，跳过前面的普通"["
-            start = content.lastIndexOf("[", end);
-            // 找出所有的表情
-            String emotion = content.substring(start, end + 1);
-            int id = 0;
-            // The name is always taken from offsets 3 to 5, so it assumes a seven-character token.
-            // A matched token shorter than six characters throws StringIndexOutOfBoundsException,
-            // which the IOException catch does not handle.
-            if (emotion.indexOf("[\\f") > -1) {
-                emotion = emotion.substring(3, 6);
-                    try {
-                        // If the asset is missing, open throws IOException. That is caught, and
-                        // the token stays as plain text.
-                        InputStream in = asm.open("face/" + emotion+".png");
-                        Bitmap bit = BitmapFactory.decodeStream(in);
-                        in.close();
-                        // Every image is scaled to 20x20 pixels, whatever its source size.
-                        bit = Bitmap.createScaledBitmap(bit, 20, 20, true);
-                        ImageSpan img = new ImageSpan(context, bit);
-                        // The span runs from the "[" through the "]" inclusive, so the image
-                        // replaces the whole token on screen.
-                        s.setSpan(img,start,end+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-            } else if(emotion.indexOf("[\\a") > -1){
-                emotion = emotion.substring(3, 6);
-                try {
-                    InputStream in = asm.open("aemoji/"+ emotion+".png");
-                    Bitmap bit = BitmapFactory.decodeStream(in);
-                    in.close();
-                    bit = Bitmap.createScaledBitmap(bit, 20, 20, true);
-                    ImageSpan img = new ImageSpan(context, bit);
-                    s.setSpan(img,start,end+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            int end = start + FACE_TOKEN_LENGTH - 1;
+            String emotion = content.substring(start + 3, end);
+            try {
+                // If the asset is missing, open throws IOException. That is caught, and the
+                // token stays as plain text.
+                InputStream in = asm.open(folder + emotion + ".png");
+                Bitmap bit = BitmapFactory.decodeStream(in);
+                in.close();
+                // Every image is scaled to 20x20 pixels, whatever its source size.
+                bit = Bitmap.createScaledBitmap(bit, 20, 20, true);
+                ImageSpan img = new ImageSpan(context, bit);
+                // The span runs from the "[" through the "]" inclusive, so the image replaces
+                // the whole token on screen.
+                s.setSpan(img, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            if (id != 0) {
-                // 获取Drawable
-                Drawable d = context.getResources().getDrawable(id);
-                if (d != null) {
-                    d.setBounds(0, 0, d.getIntrinsicWidth(),
-                            d.getIntrinsicHeight());
-                    ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-                    s.setSpan(span, start, end+1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            // The next search for "[" starts at the "]" just handled, which moves past this token.
-            start = end;
-            idx = end;
-            end++;
+            start = content.indexOf("[", end + 1);
         }
         return s;
     }
@@ -112,58 +103,56 @@
 	 * @return
      */
 	public static String getContentWrap(String str) {
-		// Text of width 25 or less is returned unchanged apart from the leading "\r". Longer text
-		// is copied one character or one whole token at a time, and "\r\n" is added once the
-		// running width passes 25. For example, ASCII text breaks after every 26 characters and
-		// ideograph text after every 13.
+		// Text of display width 25 or less is returned unchanged apart from the leading "\r".
+		// Longer text is copied one character or one whole token at a time, and "\r\n" is added
+		// once the running width passes 25. Every token, "[\f" or "[\a", counts as width 2 and is
+		// never split. For example, ASCII text breaks after every 26 characters and ideograph
+		// text after every 13.
 		String strReturn = "";
-		if(GetStringLength(str) > 25){
+		if(getDisplayLength(str) > 25){
 			String content = str;
-			int start = 0;
-			int end = 0;
 			int len = 0;
 			int idx = 0;
 			while (idx < content.length()) {
-				// start and end are always equal here, so strindex is a single character.
-				String strindex = content.substring(start,end+1);
-				if(strindex.equals("[")
-						&& content.indexOf("[", start) != -1
-						&& content.indexOf("]", end) != -1){
-					start = content.indexOf("[", start);
-					end = content.indexOf("]", end);
-					// 找出所有的表情
-					String emotion = content.substring(start, end + 1);
-					// A "[\f" token counts as width 2. Any other bracketed text counts its
-					// measured width.
-					if (emotion.indexOf("[\\f") > -1) {
-						len = len + 2;
-					}else{
-						len = len + GetStringLength(emotion);
-					}
-					end++;
-					start= end;
-					idx = end;
-					strReturn = strReturn+emotion;
-					if(len > 25){
-						strReturn = strReturn+"\r\n";
-						len = 0;
-					}
+				String strindex;
+				if (getFaceFolder(content, idx) != null) {
+					// 表情作为整体复制，宽度计为2
+					strindex = content.substring(idx, idx + FACE_TOKEN_LENGTH);
+					len = len + 2;
 				}else{
-					start++;
-					end++;
+					strindex = content.substring(idx, idx + 1);
 					len = len + GetStringLength(strindex);
-					idx = end;
-					strReturn = strReturn+strindex;
-					if(len > 25){
-						strReturn = strReturn+"\r\n";
-						len = 0;
-					}
+				}
+				idx = idx + strindex.length();
+				strReturn = strReturn+strindex;
+				if(len > 25){
+					strReturn = strReturn+"\r\n";
+					len = 0;
 				}
 			}
 		}else{
 			strReturn = str;
 		}
 		return "\r"+strReturn;
+	}
+
+	/**
+	 * Display width used for wrapping: each token counts as 2, and every other character as
+	 * GetStringLength measures it.
+	 */
+	private static int getDisplayLength(String str) {
+		int length = 0;
+		int idx = 0;
+		while (idx < str.length()) {
+			if (getFaceFolder(str, idx) != null) {
+				length = length + 2;
+				idx = idx + FACE_TOKEN_LENGTH;
+			}else{
+				length = length + GetStringLength(str.substring(idx, idx + 1));
+				idx++;
+			}
+		}
+		return length;
 	}
 
 	/**
@@ -191,20 +180,13 @@
 	  * @return String
 	 */
 	public static String deleteFaceString(String strParames){
-		// If the last seven characters contain "[\f" or "[\a" and end with "]", all seven are
+		// If the last seven characters are exactly one "[\f" or "[\a" token, all seven are
 		// removed; for example, "hi[\f001]" becomes "hi". Otherwise one character is removed. An
 		// empty string is returned as it is, and null throws NullPointerException.
 		String strReturn = strParames;
-		if(strParames.length() >= 7){
-			String strLastSeven = strParames.substring(strParames.length()-7,strParames.length());
-			String strLastOne = strParames.substring(strParames.length()-1,strParames.length());
-			if (strLastSeven.indexOf("[\\f") > -1 && "]".equals(strLastOne)) {
-				strReturn = strParames.substring(0,strParames.length()-7);
-			}else if (strLastSeven.indexOf("[\\a") > -1 && "]".equals(strLastOne)) {
-				strReturn = strParames.substring(0,strParames.length()-7);
-			}else{
-				strReturn =  strParames.substring(0,strParames.length()-1);
-			}
+		if(strParames.length() >= FACE_TOKEN_LENGTH
+				&& getFaceFolder(strParames, strParames.length()-FACE_TOKEN_LENGTH) != null){
+			strReturn = strParames.substring(0,strParames.length()-FACE_TOKEN_LENGTH);
 		}else if(strParames.length() > 0){
 			strReturn =  strParames.substring(0,strParames.length()-1);
 		}
